When creating a target artifact goes wrong and the follow-up work of saving or linking it fails as well, the caller only receives the last failure. The first one, which explains what actually went wrong, is lost. We want whatever exception reaches the caller to also carry the earlier failures, so such cases can be diagnosed. The exception the caller receives must otherwise stay the same.

There are two points where one failure can hide another. In the generic catch, a non-null `creationResult` leads to a handle-based `storeAssociation` call before `throw e`. If that call throws, `throw e` is never reached and the caller only sees the association error. In `storeAssociatedArtifact`, the `RuntimeException` that ends the recovery replaces the `IncompleteArtifactCreationException` that triggered it, and the handle-based link there can in turn replace that `RuntimeException`. So the caller may be told that a link could not be stored and learn nothing of the incomplete creation behind it.

I want to keep the choice of exception exactly as it is and only attach what is lost. The other option is to make the first failure win and attach the later ones to it, as try-with-resources does. That would change the exception type callers receive, though, and `SynchronizationIntegrationSink` calls `createAndStoreArtifact`; whether it treats particular types differently would still have to be checked. `addSuppressed` suits this better than `initCause`, because `initCause` throws when a cause is already set, and these exceptions probably often wrap one. Logging the earlier failure would be weaker too, since it would separate the two halves of one event.

Both handle-based links need the same treatment, so I put them behind one private method, `storeHandleAssociationAfterFailure`, which takes the failure being handled, attaches it if storing the link throws, and rethrows the link's exception. On the recovery path the incomplete creation also has to be attached to the `RuntimeException`, and that must happen before the link is attempted, so the chain is complete even if the link fails. An exception may not suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case. The recovery catch is also reached when the full association throws, so a service that rethrows the same instance on the second call could trigger exactly that. The method therefore compares the instances first.

Take a creation that completes, a retrieval that throws A and a link that throws B. At present the caller gets B with no trace of A; afterwards it gets B with A among its suppressed exceptions. Now take an incomplete creation I, whose recovery throws R while the handle link succeeds. At present the caller gets R alone; afterwards R carries I. If the link then fails with L, the caller still gets L, which carries R, which carries I. When the link succeeds on the generic path, A is rethrown with nothing added.

Tests should pin down these three cases by asserting both the identity of the thrown exception and the contents of `getSuppressed()`, plus the case where the association service throws one and the same instance twice. They should also confirm that the handle-based link is still attempted with the same handles as today. The comment about `storeAssociatedArtifact` replacing the exception needs a few more words, since the replaced one now travels along.

@@ -97,7 +97,8 @@
 			storeAssociatedArtifact(event, sourceArtifact, synchronizationContext, e, routeTarget);
 
 			// Catch clauses cover only the try block, so a RuntimeException from
-			// storeAssociatedArtifact escapes directly and replaces this exception.
+			// storeAssociatedArtifact escapes directly and replaces this exception, which it then
+			// carries as a suppressed exception.
 			throw e;
 		} catch (Exception e) {
 			// A non-null result means createArtifact succeeded and a later step such as retrieval
@@ -106,10 +107,11 @@
 			if (creationResult != null) {
 				// the artifact was created, so we still store an association
 				// between the source artifact and the created ArtifactHandle
-				synchronizationAssociationService.storeAssociation(integration,
+				storeHandleAssociationAfterFailure(integration,
 						event,
-						sourceArtifact.getSourceArtifact().toHandle(),
-						creationResult.getArtifactHandle());
+						sourceArtifact,
+						creationResult.getArtifactHandle(),
+						e);
 			}
 			// Rethrowing a caught Exception compiles without a throws clause because Java's
 			// precise rethrow limits it to the exceptions the try block can throw.
@@ -148,16 +150,38 @@
 					sourceArtifact.getSourceArtifact(),
 					targetArtifact);
 		} catch (RuntimeException e) {
+			// this exception replaces the incomplete creation for the caller, so it has to carry it
+			e.addSuppressed(incompleteCreationException);
 			// if an exception is encountered, we still create an association
 			// between the source artifact and the partially created ArtifactHandle
-			synchronizationAssociationService.storeAssociation(integration,
-					event,
-					sourceArtifact.getSourceArtifact()
-							.toHandle(),
-					partiallyCreatedHandle);
+			storeHandleAssociationAfterFailure(integration, event, sourceArtifact, partiallyCreatedHandle, e);
 			// Also reached when the full-artifact association above throws; the handle-based link
 			// is attempted first, then the exception is rethrown.
 			throw e;
+		}
+	}
+
+	/**
+	 * Links source and target by their handles while another failure is being handled. If the link
+	 * cannot be stored either, the exception saying so is thrown with the given failure attached as
+	 * a suppressed exception.
+	 */
+	private void storeHandleAssociationAfterFailure(Integration integration,
+			ArtifactEvent event,
+			CollectionArtifact sourceArtifact,
+			ArtifactHandle targetHandle,
+			Exception failure) {
+		try {
+			synchronizationAssociationService.storeAssociation(integration,
+					event,
+					sourceArtifact.getSourceArtifact().toHandle(),
+					targetHandle);
+		} catch (RuntimeException associationFailure) {
+			// an exception must not suppress itself
+			if (associationFailure != failure) {
+				associationFailure.addSuppressed(failure);
+			}
+			throw associationFailure;
 		}
 	}
 
